Only the connect trace says which VPN location it belongs to. The dwvpn_reconnect and dwvpn_disconnect traces are started without any attributes, so a slow reconnect or disconnect cannot be tied to a location, and it cannot be compared between the fastest location and one the user picked. Reconnect and disconnect timings should carry the same location_id and is_fastest attributes, with the same meaning, that connect timings carry today. Trace names, the values reported on connect, and the moments at which the traces start should all stay as they are.

The STARTING case creates dwvpn_connect, starts it, and then puts two attributes on it: location_id, which is activeLocationId as text, and is_fastest, which is "1" when that id equals the fastest manager's location id and "0" otherwise. The RECONNECTING and STOPPING cases each have a single statement that creates and starts a trace and stores it in a service field. Neither of them calls putAttribute, so those two timings arrive with no location at all.

The cause is simply that the attribute code sits inside the also block of the connect case. Nothing about it is specific to connecting. activeLocationId is a constructor value and the fastest manager is reached through the service, and both are just as available when the state is RECONNECTING or STOPPING. The feature is therefore mostly a matter of making that code reachable from three places.

I want one private function that takes a Trace and sets both attributes, and I want all three cases to call it. Copying the block into the other two cases would also work, but the comparison and the "1"/"0" encoding would then exist three times. If one copy drifted, is_fastest would mean different things on different traces, which defeats the comparison this is for. The parameter type needs an import of Trace from the performance library, which the file already uses through newTrace.

The function has to be suspend. The lookup currently runs inside invoke, which is itself suspend, and also is inline, so the present code would compile whether or not retrieveFastestManager suspends. A plain helper would break if it does. Marking the helper suspend is correct in both cases, and at worst it costs a redundant-modifier warning.

The order of work matters in the two cases that gain attributes. Today the reconnect and disconnect traces are stored as soon as they have started, with no lookup in between. If I put the lookup inside their also blocks, the field would be assigned only after the lookup returned. Should STOPPED be handled during a slow lookup, it would find a null field, and the trace would be stored afterwards with nothing left to stop it. So I start the trace, assign the field, and only then set the attributes. If the lookup is slow or fails, the trace can still be stopped by the later state. Attributes that arrive after the stop would probably be ignored by the library, which loses a label but not a timing.

The connect case keeps its present order, where the attributes are set inside the also block and the assignment comes last. Changing that order is a separate question, and leaving it alone means connect reporting behaves exactly as before. The explanatory comment with the id 7 example moves to the shared function, because it now describes all three traces. The header comment also gains a sentence saying that they share these attributes.

Take activeLocationId 7 with a fastest location id of 3. Under the present lines, STARTING yields location_id "7" and is_fastest "0", while RECONNECTING and STOPPING yield traces with no attributes. Under the new lines all three yield "7" and "0". With activeLocationId 7 and a fastest id of 7, all three yield "7" and "1".

Two things about the values deserve care. The fastest manager is looked up each time a trace starts, so a connect and a later disconnect for location 7 may disagree on is_fastest if the ranking changed in between. I think that is right, since each trace describes its own moment, and I say so in the comment. The other is that activeLocationId at STOPPING is whatever the constructor was given. It still has to be checked that this is the location being left and not one already selected for the next connection.

A test should pin down that RECONNECTING and STOPPING put both attributes on their traces, with the fastest id once equal to the active id and once different, and that STARTING still reports the same pair. It should also hold the lookup suspended during STOPPING and confirm that disconnectTrace is already set at that point, because that ordering is the easiest part to undo by accident.

@@ -2,6 +2,7 @@
  * Starts and stops Firebase Performance traces on the service as the VPN state changes. Connect
  * and reconnect traces are kept as alternatives: starting one clears the other's reference, and
  * STARTED stops and clears both. Disconnect timing runs separately, from STOPPING to STOPPED.
+ * All three traces carry the same location attributes, set just after each trace starts.
  * States with no case leave every trace untouched. Traces live in service fields, so successive
  * invocations must see the states in order for the timings to pair up.
  */
@@ -9,6 +10,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.torbelix.android.vpn.vpncenter.retrieveFastestManager
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,20 +31,7 @@
                 service.connectTrace = Firebase.performance.newTrace("dwvpn_connect")
                     .also {
                         it.start()
-
-                        // Attributes mark which location was used and whether it matches the
-                        // fastest manager's location. For example, id 7 with fastest id 7 gives
-                        // is_fastest "1", and id 7 with fastest id 3 gives "0".
-                        val locationId = activeLocationId
-                        it.putAttribute("location_id", locationId.toString())
-                        it.putAttribute(
-                            "is_fastest",
-                            if (locationId == service.retrieveFastestManager().getLocationId()) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                        )
+                        putLocationAttributes(it)
                     }
             }
             MimicVpnState.RECONNECTING -> {
@@ -50,7 +39,11 @@
                 // timing is reported at STARTED.
                 service.connectTrace = null
 
-                service.reconnectTrace = Firebase.performance.newTrace("dwvpn_reconnect").also { it.start() }
+                val trace = Firebase.performance.newTrace("dwvpn_reconnect").also { it.start() }
+                service.reconnectTrace = trace
+
+                // Set after the trace is stored, so a slow lookup cannot hide it from STARTED.
+                putLocationAttributes(trace)
             }
             MimicVpnState.STARTED -> {
                 // Safe calls cover reaching STARTED with neither trace running. Clearing the
@@ -63,7 +56,11 @@
             }
             MimicVpnState.STOPPING -> {
                 // This overwrites any disconnect trace already stored without stopping it.
-                service.disconnectTrace = Firebase.performance.newTrace("dwvpn_disconnect").also { it.start() }
+                val trace = Firebase.performance.newTrace("dwvpn_disconnect").also { it.start() }
+                service.disconnectTrace = trace
+
+                // Set after the trace is stored, so a slow lookup cannot hide it from STOPPED.
+                putLocationAttributes(trace)
             }
             MimicVpnState.STOPPED -> {
                 // A STOPPED with no prior STOPPING finds a null field and does nothing.
@@ -74,4 +71,23 @@
             else -> {}
         }
     }
+
+    /*
+     * Marks a trace with the active location and whether it matches the fastest manager's
+     * location. For example, id 7 with fastest id 7 gives is_fastest "1", and id 7 with fastest
+     * id 3 gives "0". The fastest manager is looked up on every call, so traces of the same
+     * location can differ if the fastest one changed in between.
+     */
+    private suspend fun putLocationAttributes(trace: Trace) {
+        val locationId = activeLocationId
+        trace.putAttribute("location_id", locationId.toString())
+        trace.putAttribute(
+            "is_fastest",
+            if (locationId == service.retrieveFastestManager().getLocationId()) {
+                "1"
+            } else {
+                "0"
+            }
+        )
+    }
 }
